Every row bind in the air quality list does avoidable work while the list scrolls. Each bind fetches the same row again and again, and reads its date once per forecast entry. Each bind also builds a fresh upper-case copy of the metric for every keyed entry and always scans all of them, even after the wanted key is found. Binding should do only the lookups it needs and show exactly what it shows today.

getView runs for every row that scrolls into view, so every lookup in it is repeated many times. The date search loop calls namelist.get(position).getDate() on every pass, once for each forecast entry, and it re-reads jblist.size() on each check. Binding a row with no forecast data is worse. The key loop in the else branch calls namelist.get(position).getValue() up to three times per iteration and calls type.toUpperCase() on every iteration. That allocates a new String per keyed entry even though type cannot change during the call. The loop also has no break, because the last entry with a matching key has to win. So it always visits every keyed entry, even when the match is near the end.

The fix stays inside getView. Before the date search I fetch the row once into a local row and read its date once into rowDate. I cache the forecast count in the loop header. The first-match break stays as it is. In the else branch I compute the upper-case key once, hold the row's keyed list in a local, and walk it from the last index down to 0, breaking at the first match. Walking backward and stopping at the first hit picks the same entry as walking forward with no break and keeping the last hit. Row output does not change, and the scan ends as soon as the wanted key turns up. I considered a date-to-index map built in the constructor. I rejected it because the adapter deliberately holds the caller's lists by reference, and later changes to them must show on redraw. A map would go stale. Hoisting jblist.get(pose).getValue() across the forecast cells would also help, but it touches every cell and belongs in its own step.

Take a row whose keyed entries are AQI, PM25, PM10 and O3, with type "o3". Today the loop makes four getKey comparisons and four toUpperCase calls and ends with the O3 list. After the change it computes "O3" once, matches at index 3 on the first comparison, and returns the same list. If the entries are PM25, AQI, PM25 and type is "pm25", today's loop ends holding index 2. The backward loop hits index 2 first and stops, so it returns the same list. With 14 forecast entries and a row date matching the tenth, the date loop still stops at i = 9. The only difference is that the row's date is read once instead of ten times.

Some edge cases stay as they are. A null row date still throws on the first equals call when jblist is not empty, and an empty jblist still leaves isget false. An empty keyed list, or one with no matching key, still leaves list null, exactly as before. One case changes: an entry with a null key that sits before the last match is no longer reached, so it no longer throws. Only a null key at or after the match still fails. The comment on the old key loop describes the forward, no-break scan and needs to be rewritten to match.

A test should bind a row with duplicate keys and check that the later entry's values are shown. It should also bind rows where the forecast date matches the first entry, a middle entry, or no entry. In each case pose, the line visibility and the cell texts should match the current behavior.

@@ -190,13 +190,17 @@
         // 60 because the remainder is dropped.
         params.height = Config.height / 31;
         listItemView.ll_all.setLayoutParams(params);
+        // The row is fetched once and reused by both branches below, and its date is read once
+        // rather than once per forecast entry.
+        AirDialyBean.DataBeanX.DataBean row = namelist.get(position);
+        String rowDate = row.getDate();
         // Linear search: with n forecast entries each getView makes up to n date comparisons, and
         // an empty jblist leaves isget false.
-        for (int i = 0; i < jblist.size(); i++) {
+        for (int i = 0, n = jblist.size(); i < n; i++) {
             // Dates are compared as exact strings, so both lists must use the same format. A null
             // date on the row side throws. The break keeps the first match when several forecast
             // entries share a date.
-            if (namelist.get(position).getDate().equals(jblist.get(i).getDate())) {
+            if (rowDate.equals(jblist.get(i).getDate())) {
                 pose = i;
                 isget = true;
                 break;
@@ -457,12 +461,16 @@
             // Stays null unless a key matches. The cell writes below use it without a null check,
             // so each row must carry a key equal to type in upper case.
             List<AirDialyBean.DataBeanX.DataBean.ValueBeanXX.ValueBeanX> list = null;
-            // The loop has no break, so when several entries share the key the last one wins.
-            for (int i = 0; i < namelist.get(position).getValue().size(); i++) {
-                // Keys are compared with type in upper case: type "pm25" matches key "PM25", and
-                // "AQI" reaching this branch matches key "AQI".
-                if (namelist.get(position).getValue().get(i).getKey().equals(type.toUpperCase())) {
-                    list = namelist.get(position).getValue().get(i).getValue();
+            // Keys are compared with type in upper case: type "pm25" matches key "PM25", and
+            // "AQI" reaching this branch matches key "AQI". The key is built once per row.
+            String key = type.toUpperCase();
+            List<AirDialyBean.DataBeanX.DataBean.ValueBeanXX> keyed = row.getValue();
+            // The loop runs from the end and stops at the first match, so when several entries
+            // share the key the last one still wins, without scanning the rest.
+            for (int i = keyed.size() - 1; i >= 0; i--) {
+                if (keyed.get(i).getKey().equals(key)) {
+                    list = keyed.get(i).getValue();
+                    break;
                 }
             }
 
